The two ways into a table, direct entry from onCreate and quick-game entry through processFindSeat, each carry their own copy of the background init and login sequence. The copies have already drifted, and both fail silently when DBService is unavailable: no login is sent and nothing reaches the handler. A normal table then stays on the loading layout for good, and a tournament table waits for the 35 second timeout. Both routes should run one sequence, and a missing DBService should report a room connection failure. Each route's existing systemInit behaviour stays as it is.

Today the activity starts the socket login from two places. When UserInfo.isFindSeat() is false, onCreate starts an anonymous Thread. That thread calls SynPHPCMDSender.systemInit() and, on success, applies the login tid override: a non-zero tid becomes the current tid, and ConstantUtils gets that table's address from DBUtil. Whatever systemInit returned, it then checks CmdSender and DBService, recomputes title and level, and calls sendLogin. The quick-game route reaches processFindSeat after message 1019 and starts a second anonymous Thread that repeats almost all of this. One difference is that the login sits inside the systemInit success branch, and a failed systemInit posts message 13.

The duplication is the root of the problem. Each copy is a long block of nested ifs with the same DBService lookups, the same Integer.parseInt of the member id and the same sendLogin argument list. They have already diverged in small ways: one declares trueTitle outside the DBService check and the other inside it, and they handle a failed systemInit differently. Any future change to the login arguments would have to be made twice and kept in step by hand.

The concrete gap that both copies share is DBService. In both threads, if CmdSender.getInstance() is null, message 12 is posted. If CmdSender exists but DBService.getInstance(GameRoomActivity.this) returns null, the code skips the whole login block and the thread simply ends. Nothing is sent to myHandler. For a normal table (table type 0), onStart never starts CountTimeThread, so the roomloading2 layout stays up with no error and no way forward except the Back key. For a tournament table, the user sees nothing until CountTimeThread gives up after its 35 ticks and posts 18, which reports a connect timeout rather than the real cause.

My plan is to turn processFindSeat's thread into a private method, startRoomLogin, that takes one final boolean, reportInitFailure. processFindSeat still sets the buy-in limits and the address on the UI thread, then calls startRoomLogin(true). The onCreate else branch shrinks to startRoomLogin(false). I build the shared method from the quick-game copy rather than the onCreate copy because that copy already has the 13 branch for a failed systemInit. Much of its body keeps its indentation, so the tid override block and the login call stay as they are.

Inside run, the result of systemInit goes into a local initOk. The tid override runs only when initOk is true, which matches both old copies. The login part then sits inside "if (initOk || !reportInitFailure)", and its else branch is the existing one that posts 13. For quick-game entry a failed systemInit therefore still ends in 13 with no login, exactly as before. For direct entry the condition is always true, so the login is still attempted with the current address, exactly as the old onCreate comment described. The DBService check gains an else branch that posts 13, the code that myHandler already sends to processHandlerMessage.processInitError, whose comment reads 连接房间失败.

I considered posting 12 for a missing DBService, since that is the other failure the thread already reports. But 12 goes to processInternetInterrupt, which describes a broken connection, while a missing local database is closer to a failure to set up the room. 13 is already the code for a failed init on this same path, so I reuse it rather than invent a new message code that ProcessRoomHandlerMessage has no handler for.

I also considered making direct entry stop and post 13 when systemInit fails, so the two routes would behave the same. I decide against it. The onCreate comment states plainly that direct entry still logs in with the current address when systemInit returns false, and changing that would change what users on that path see for a reason nobody has asked for. The boolean parameter keeps that difference in one named place instead of in two diverging copies.

A few details carry over unchanged. The level and title lookup keeps its order: the title comes from the old level through getLevelFromLevelTable before setLevel replaces the level with the one from getLevelFromExpLevelTable, so the titles players get stay the same. DBService.getInstance is still called the same way at each lookup. The mid is still parsed with Integer.parseInt, and the last sendLogin argument is still the empty string. Nothing about the login command or the message codes the handler understands changes, so the server and the other classes that post to getMyHandler see the same protocol.

Here is an example of the change. With direct entry, CmdSender present and DBService.getInstance returning null, the current code returns from run silently, and a type 0 table sits on roomloading2 forever. With the new lines, the else branch of the DBService check posts 13, and processInitError runs on the UI thread right away. A second example: direct entry with systemInit false and a login tid of "1024". Today the override is skipped because systemInit failed, and sendLogin goes to whatever address ConstantUtils already holds. After the change initOk is false, so the override is still skipped, and reportInitFailure is false, so the login block still runs with that same address.

The third case is quick-game entry with systemInit false. processFindSeat has already set ConstantUtils from the tid found by findSeat. The old code posts 13 from the outer else. The new code reaches the same else because initOk is false and reportInitFailure is true. Quick-game entry with everything available behaves as before: the override applies for a non-zero login tid, then the login is sent.

Some comments need attention. The class header says entry takes either the quick-game path or a direct system init and login; I add that both now share one sequence and report a missing socket sender or database service. The processFindSeat doc says it "repeats the init and login sequence of onCreate", which stops being accurate, so I reword it to say it hands over to the shared routine with a failed systemInit posting 13. The long explanatory comments inside the onCreate thread go away with that thread. The new method's doc takes over their content: the override rule for a non-zero login tid, and the different handling of a failed systemInit on each route. I also mark the outer 13 branch as reachable only by quick-game entry.

There are edge cases to keep in mind. myHandler is a field initialized when the activity is constructed, so it exists before onCreate or processFindSeat can call startRoomLogin. reportInitFailure must be final because the anonymous Thread captures it. The new early exits post messages through obtainMessage and sendToTarget, just like the existing 12 and 13 posts, so they land on the UI thread. If the activity is destroyed while the thread is running, processHandlerMessage may act on a finishing activity. That risk already exists for 12 and 13 today and I leave it unchanged. Integer.parseInt on a malformed login tid or mid can still throw on the background thread as before; that is outside this task.

A test should pin down the four outcomes of the shared routine. First, direct entry with a failed systemInit still calls sendLogin without applying the tid override. Second, quick-game entry with a failed systemInit posts 13 and sends no login. Third, a missing CmdSender posts 12 on both routes. Fourth, a missing DBService now posts 13 on both routes, where before nothing happened. It should also check that a successful run with login tid "0" keeps the existing tid and address, while a non-zero tid replaces them.

@@ -3,7 +3,9 @@
  * leave-room popup, and calls init, which shows a loading layout while assembling the table views
  * in a FrameLayout that appears only when message 11 arrives. Entry then takes one of two paths: a
  * quick-game seat search whose result returns to myHandler as 1019 and continues in
- * processFindSeat, or a direct background system init and socket login. myHandler dispatches
+ * processFindSeat, or direct entry; both then share one background system init and socket
+ * login, which posts an error message when the socket sender or database service is missing.
+ * myHandler dispatches
  * network and game events on the UI thread, mostly through ProcessRoomHandlerMessage. For
  * tournament tables a countdown thread posts a timeout if the table is not shown within 35
  * seconds.
@@ -238,80 +240,9 @@
 			/**
 			 * 先请求init接口获取服务器地址，再发送login协议
 			 */
-
-			new Thread() {
-				// Runs off the UI thread; if systemInit returns false the server override is
-				// skipped and login is still attempted with the current address.
-				public void run() {
-					/**
-					 * 获取服务器
-					 */
-					if (SynPHPCMDSender.getInstance().systemInit()) {
-						// A login tid of "1024" becomes table 1024 and points ConstantUtils at
-						// that table's server from the local database, while "0" keeps the
-						// existing tid and address.
-						if (!"".equals(UserInfo.getInstance().getLoginTid())) {
-							int tableId = Integer.parseInt(UserInfo
-									.getInstance().getLoginTid());
-							if (tableId != 0) {
-								UserInfo.getInstance().setTid(tableId);
-
-								Server xmlServer = DBUtil.getInstance(
-										GameRoomActivity.this)
-										.getGameServerByTid(tableId,
-												UserInfo.getInstance().getTableType());
-								ConstantUtils.setIP(xmlServer.getSvip());
-								ConstantUtils.setPORT(xmlServer.getSvport());
-							}
-						}
-					}
-					UserInfo userinfo = UserInfo.getInstance();
-					// Without a CmdSender instance, message 12 goes to the handler; with one,
-					// login also needs DBService, and if that is null no login is sent.
-					if (CmdSender.getInstance() != null) {
-						String levelTemp = userinfo.getLevel();
-						String trueTitle = null;
-
-						if (DBService.getInstance(GameRoomActivity.this) != null) {
-							trueTitle = DBService.getInstance(
-									GameRoomActivity.this)
-									.getLevelFromLevelTable(levelTemp);
-
-							String experienceTemp = userinfo
-									.getExperience();
-							// The title is looked up from the old level before the level is
-							// replaced by the one derived from experience, so the order of these
-							// two lookups matters.
-							String trueLevel = DBService
-									.getInstance(GameRoomActivity.this)
-									.getLevelFromExpLevelTable(
-											experienceTemp);
-
-							userinfo.setLevel(trueLevel);
-							userinfo.setTitle(trueTitle);
-
-							// The member id is parsed as an int here, and the login carries the
-							// recomputed level and an empty last argument.
-							CmdSender
-									.getInstance()
-									.sendLogin(
-											userinfo.getTid(),
-											Integer.parseInt(userinfo
-													.getMid()),
-											userinfo.getMtkey(),
-											userinfo.getMnick(),
-											userinfo.getPicUri(),
-											userinfo.getLevel(),
-											UserInfo.getPlatform(), "");
-						}
-					} else {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 12;// 连接失败
-						msg.sendToTarget();
-					}
-
-				}
-			}.start();
+			// Direct entry keeps the current address when systemInit fails and still attempts
+			// login.
+			startRoomLogin(false);
 		}
 
 	}
@@ -496,9 +427,9 @@
 
 	/**
 	 * Continues quick-game entry after a successful seat search. The buy-in limits come from the
-	 * found Table and the server address from the local database for the current tid, then a
-	 * background thread repeats the init and login sequence of onCreate. Unlike onCreate, a failed
-	 * systemInit here posts message 13.
+	 * found Table and the server address from the local database for the current tid, then
+	 * startRoomLogin runs the same init and login sequence as direct entry, with a failed
+	 * systemInit posting message 13.
 	 */
 	public void processFindSeat(Table table) {
 		// 快速游戏找到牌桌后，先请求init接口，再登录
@@ -516,13 +447,28 @@
 		ConstantUtils.setIP(xmlServer.getSvip());
 		ConstantUtils.setPORT(xmlServer.getSvport());
 
+		startRoomLogin(true);
+	}
+
+	/**
+	 * Runs the init and login sequence shared by direct entry and quick-game entry on a
+	 * background thread. After a successful systemInit a non-zero login tid points ConstantUtils
+	 * at that table's server. When systemInit fails, quick-game entry (reportInitFailure true)
+	 * posts 13, while direct entry skips the override and still attempts login with the current
+	 * address. Without a CmdSender instance message 12 is posted, and without DBService message
+	 * 13, so a missing dependency always reaches the handler.
+	 */
+	private void startRoomLogin(final boolean reportInitFailure) {
 		new Thread() {
 			public void run() {
 				/**
 				 * 获取服务器
 				 */
-				if (SynPHPCMDSender.getInstance().systemInit()) {
-
+				boolean initOk = SynPHPCMDSender.getInstance().systemInit();
+				if (initOk) {
+					// A login tid of "1024" becomes table 1024 and points ConstantUtils at that
+					// table's server from the local database, while "0" keeps the existing tid
+					// and address.
 					if (!"".equals(UserInfo.getInstance().getLoginTid())) {
 						int tableId = Integer.parseInt(UserInfo.getInstance()
 								.getLoginTid());
@@ -537,6 +483,9 @@
 							ConstantUtils.setPORT(xmlServer.getSvport());
 						}
 					}
+				}
+				// Quick-game entry with a failed systemInit goes to the final else instead.
+				if (initOk || !reportInitFailure) {
 					UserInfo userinfo = UserInfo.getInstance();
 					if (CmdSender.getInstance() != null) {
 						if (DBService.getInstance(GameRoomActivity.this) != null) {
@@ -559,6 +508,12 @@
 									userinfo.getMtkey(), userinfo.getMnick(),
 									userinfo.getPicUri(), userinfo.getLevel(),
 									UserInfo.getPlatform(), "");
+						} else {
+							// The level and title lookups need DBService, so report the
+							// failure instead of leaving the loading layout waiting.
+							Message msg = myHandler.obtainMessage();
+							msg.what = 13;
+							msg.sendToTarget();
 						}
 					} else {
 						Message msg = myHandler.obtainMessage();
@@ -566,6 +521,7 @@
 						msg.sendToTarget();
 					}
 				} else {
+					// Only quick-game entry stops here when systemInit fails.
 					Message msg = myHandler.obtainMessage();
 					msg.what = 13;
 					msg.sendToTarget();
